The background effect can only be set up when it is created. Switching a clip from one background image to another, or between an image and a flat colour, means building a whole new effect. The old effect's texture is never freed along the way. I would like to change the background of an existing effect, to another colour or another image with its pattern setting, and have it appear on the next frame. Any texture it replaces should be released. The two existing ways of creating the effect must keep working exactly as they do now.

Today the source of the background is fixed when the effect is built. The image constructor stores `imagePath`, sets `type` to 1 and computes the `rotation` flag from the file's angle. The colour constructor stores the four channels and sets `type` to 0. The texture itself is only made in `fetchUniformLocations`, through `MediaUtils2.createTexture(imagePath)`, and `bgTextureId` and `bgSize` are never touched again. Nothing anywhere calls `glDeleteTextures`. So the only way to show a different background is to throw the effect away and make a new one. The timeline editor does exactly that, with one effect for a file path, one for a pattern path and one for a colour. Each image effect leaves its texture behind.

I want to add two public setters, `setBackgroundColor` and `setBackgroundImage`. The setters will run on the UI or editor thread, where no GL context is current, so they cannot create or delete textures themselves. They only update the plain fields: colours, `type`, `imagePath`, `isPatternImage` and `rotation`. Then they set a volatile `textureDirty` flag. At the top of `applyUniforms` the effect checks the flag and rebuilds the texture. That method already runs on the render thread with a current context, since it binds textures. Because `imagePath` is written before the volatile flag and read after it, the render thread sees the new path.

The texture work moves into one private method, `loadBackgroundTexture`. It clears the flag, deletes the current texture if `bgTextureId` is not 0, then creates a new texture when the path is not empty. With an empty path it resets `bgSize` to 0x0. `fetchUniformLocations` calls the same method instead of its inline block. On the first call `bgTextureId` is still 0, so nothing is deleted and the result matches today's. If the framework ever fetches locations a second time for a new program, the earlier texture is now freed instead of leaked. That is the only difference an existing caller could notice.

The rotation check also moves into a small static helper, `readRotationFlag`, so the constructor and `setBackgroundImage` share it. It still returns 1 only for 90 or 270 degrees. The constructor's comment about 90 versus 0 or 180 stays true.

I considered a different approach: make the setters reload on the next `fetchUniformLocations`. The framework probably calls that only when the program is compiled, so a change could wait forever. Deferring to `applyUniforms` makes the change show on the very next frame. I also kept rebuilding the whole effect as the caller's choice. It still works, and the existing constructors keep their exact behaviour.

To keep each mode in the same state a constructor would leave it in, the setters mirror the constructors. `setBackgroundColor` sets `type` to 0, clears `imagePath`, resets `rotation` to 0 and sets `isPatternImage` to false, just as the colour constructor leaves them. The dirty reload then deletes the texture and puts `bgSize` back to 0x0. I update the field comment on `bgSize` to say so. `setBackgroundImage` zeroes the colour channels, as the image constructor leaves them at 0, and sets `type` to 1.

Two examples. Take an effect built from a colour, with a later call `setBackgroundImage(path, true)` for a file stored at 90 degrees. Today that is impossible; a new effect is needed, and the old one's texture, if any, is never freed. After the change, the next `applyUniforms` creates the texture and reads the size. It then sends `type` 1, `upSideDown` 1 and `isPattenImage` 1. Now take an image effect switched with `setBackgroundColor(1, 0, 0, 1)`. The next draw deletes the texture and leaves `bgTextureId` at 0. It sends `type` 0 with those channels, and sends `bgWidth` and `bgHeight` as 0. An empty path given to `setBackgroundImage` behaves like the image constructor with an empty path: `type` 1 and no texture.

A test should cover several things. Creating an effect either way and drawing must give the same uniforms as before. A setter that replaces one image with another, followed by a draw, must create exactly one texture and delete exactly one. A second draw without a setter must not rebuild anything. Calling a setter before `fetchUniformLocations` must load only once, because that fetch clears the flag.

@@ -27,8 +27,14 @@
     private boolean isPatternImage;
     /**
      * Stays 0x0 in colour mode or for an empty path, so bgWidth and bgHeight are then sent as 0.
+     * It is reset to 0x0 when the effect is switched back to colour mode.
      */
     private Size bgSize = new Size(0, 0);
+    /**
+     * Set when the background source changes after creation; the texture is then rebuilt on the
+     * GL thread before the next draw.
+     */
+    private volatile boolean textureDirty;
 
     private int bgImageTextureLocation;
     private int upSideDownLocation;
@@ -47,16 +53,18 @@
         this.imagePath = imagePath;
         // Example: a rotation of 90 sets rotation to 1, while 0 or 180 leave it at 0. The colour
         // fields stay 0 in this mode.
-        int rotationAngle = MediaUtils2.getImageRotation(imagePath);
         type = 1;
-        if (rotationAngle == 90 || rotationAngle == 270) {
-            rotation = 1;
-        }
+        rotation = readRotationFlag(imagePath);
     }
 
     @Override
     public void applyUniforms(NvsCustomVideoFx.RenderContext context) {
         super.applyUniforms(context);
+        if (textureDirty) {
+            // The background source changed since the last draw; rebuild the texture here,
+            // where the GL context is current.
+            loadBackgroundTexture();
+        }
         // 启用纹理单元27
         GLES20.glActiveTexture(GLES20.GL_TEXTURE27);
         // 绑定背景图纹理
@@ -79,12 +87,8 @@
     @Override
     public void fetchUniformLocations(int program) {
         super.fetchUniformLocations(program);
-        if (!TextUtils.isEmpty(imagePath)) {
-            // Texture creation needs a current GL context, as the uniform lookups below do; with
-            // an empty path bgTextureId stays 0.
-            bgTextureId = MediaUtils2.createTexture(imagePath);
-            bgSize = MediaUtils2.getImageSize(imagePath);
-        }
+        // Texture creation needs a current GL context, as the uniform lookups below do.
+        loadBackgroundTexture();
         bgImageTextureLocation = GLES20.glGetUniformLocation(program, "bgImgTexture");
         upSideDownLocation = GLES20.glGetUniformLocation(program, "upSideDown");
         colorRLocation = GLES20.glGetUniformLocation(program, "colorR");
@@ -109,4 +113,57 @@
 
         this.type = 0;
     }
+
+    /**
+     * Switches this effect to a flat colour. Any background texture is released before the next draw.
+     */
+    public void setBackgroundColor(float r, float g, float b, float a) {
+        this.colorR = r;
+        this.colorG = g;
+        this.colorB = b;
+        this.colorA = a;
+        this.imagePath = null;
+        this.isPatternImage = false;
+        this.rotation = 0;
+        this.type = 0;
+        this.textureDirty = true;
+    }
+
+    /**
+     * Switches this effect to an image background; the texture is built before the next draw.
+     */
+    public void setBackgroundImage(String imagePath, boolean isPatternImage) {
+        this.imagePath = imagePath;
+        this.isPatternImage = isPatternImage;
+        this.colorR = 0;
+        this.colorG = 0;
+        this.colorB = 0;
+        this.colorA = 0;
+        this.rotation = readRotationFlag(imagePath);
+        this.type = 1;
+        this.textureDirty = true;
+    }
+
+    private static int readRotationFlag(String imagePath) {
+        int rotationAngle = MediaUtils2.getImageRotation(imagePath);
+        return (rotationAngle == 90 || rotationAngle == 270) ? 1 : 0;
+    }
+
+    /**
+     * Releases the current background texture, if any, and builds one from imagePath. With an
+     * empty path bgTextureId stays 0 and bgSize 0x0. Must run with a current GL context.
+     */
+    private void loadBackgroundTexture() {
+        textureDirty = false;
+        if (bgTextureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{bgTextureId}, 0);
+            bgTextureId = 0;
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            bgTextureId = MediaUtils2.createTexture(imagePath);
+            bgSize = MediaUtils2.getImageSize(imagePath);
+        } else {
+            bgSize = new Size(0, 0);
+        }
+    }
 }
